The tests only ever exercise one block at a time in one world. Nothing checks that stone, a door and a bed keep separate mappings side by side and all survive a save. Nothing checks that a mapping stays in the world it was made in, or that the first break after randomizeblocks makes a new mapping that is kept and saved. Nothing checks that a refused randomizeblocks reports nothing, that a level above 2 is accepted, or that a mapping loaded from saved data drives the next break. These cases should be pinned down so regressions in the saved state show up.

Today the suite drives the mod through three entry points: the BEFORE break event, the randomizeblocks command, and BlockItemSavedData read back from a world. Each test gets a fresh class_3218 built on an empty class_2487. Every mapping check looks at a single block, mostly stone. The door and bed test does produce two mappings in one world, but it only reads them to build the expected drops. It never checks that the map holds exactly those entries, that later breaks reuse them, or that they come back after a save.

The persistence test makes one stone mapping, saves, randomizes, and saves again. So the only states ever written and read back are "one stone entry" and "empty". A handler could store only the last mapping, overwrite entries keyed wrongly, or serialise just the first entry, and every current test would still pass. To close that gap I want a test that breaks stone, an upper door half and a bed head in one world. It then asserts the whole map is equal to Map.of(STONE, s, OAK_DOOR, d, RED_BED, b). Next it breaks them again in a different order and expects the same three items. Finally it asserts the same map on a reloaded world.

Breaking the two-block blocks is wordy. The door and bed test builds each state inline and places the other half at pos first. I don't want to copy that three times. I'll add a small helper that mirrors breakStone: it clears the drops, places the other half at pos, asserts the break is cancelled, and returns the single dropped item. Two thin wrappers on top give the door broken from its upper half at pos.method_10084() and the bed broken from its head at pos.method_10093(NORTH). Those are the same states and positions the existing test uses, so I rely on no behaviour the suite doesn't already assume. The helper also asserts that the drop list has size 1. That is slightly stronger than breakStone, which only reads index 0. The door and bed test already expects exactly one drop per two-block break, so this is consistent with it.

I'll leave the existing door and bed test as it is. It checks drop positions across two breaks with one shared drop list. The helper clears the list each time, so rewriting that test around the helper would lose its ordering check. That would loosen a check, which I don't want.

Reloading appears twice already as new class_3218(world.method_17983().save()). I'll name it reload(world) and use it in the existing persistence test. This is purely a rename of the expression. The comments there about save() writing only dirty state stay true, because the helper calls exactly that.

For the fresh-mapping-after-randomize case: the persistence test proves randomize marks its cleared state dirty. It doesn't prove what happens on the next break. The useful check is this sequence: break stone, randomize at level 2, break stone again. The map should then be Map.of(STONE, newItem), a further break should return newItem again, and a reload should show Map.of(STONE, newItem). I must not assert that newItem differs from the first item. The choice is random, and the same item may come up twice. What the test pins down is that the cleared state takes a new entry, that the entry is reused, and that it is written again on save. The last part means the break after a randomize has to mark the state dirty too. Otherwise the reloaded world would keep the empty map written by randomize.

Per-world isolation is only implied by the header comment, which says each test starts with no mappings because it has its own world. I'll make it explicit with a second world, `other`, built on its own empty compound. After breaking stone in `world`, mappings(other) must be Map.of(). Running randomizeblocks with a source on `other` must return 1 and leave `world` still holding Map.of(STONE, item). That catches a handler that stores mappings in a static field or in whatever world first registered the command, instead of in the world taken from each source.

On the command side, the level 0 case only asserts the throw and that the stone mapping survives. I'll build the level 0 source explicitly so its feedback list can be checked afterwards. It should stay List.of(), which shows no message leaks out of a refused run. The lambda captures `refused`, which is assigned once, so it is effectively final. The comment about the requirement failing before the body runs still describes this.

I'll also add a test that runs randomizeblocks at level 4 on a world that has never had a break. The requirement is probably a minimum-level check, so 4 should pass just as 2 does. It should return 1, report exactly "Block drops have been randomized!", and leave the map empty. This also covers randomizing when there is nothing to clear. A command that assumed an existing state object might fail there.

The load test currently stops at reading the map back. Loading is only useful if the next break uses the loaded entry, so I'll extend it. Once the world built on `saved` shows Map.of(STONE, bed), breaking stone in that world must return false. Its drops must then be exactly List.of(Map.entry(pos, new class_1799(bed))). Today a world loaded with STONE mapped to red_bed is never broken in, so a handler that reads its map from somewhere other than the loaded state would go unnoticed. The breakAt helper already places the state before firing the event, so the loaded world gets stone at pos first.

A concrete run of the multi-block test goes like this. breakStone leaves drops as [pos → s]. breakDoor clears the drops, places the default door at pos, and breaks the upper half at (0, 65, 0), so drops become [(0, 65, 0) → d]. breakBed places the bed at pos, breaks the head at (0, 64, -1), and drops become [(0, 64, -1) → b]. The map then has three keys. Under the present tests the strongest multi-block statement is the door and bed drop list. Under the new test, a bug that lost the stone entry when the door was added would fail the first map equality.

Some edge cases need care. breakStone after breakDoor places stone at pos, which is air after the door break, and breakAt overwrites it anyway. breakDoor after breakStone places the door's lower half at pos, which is air after the stone break. It also puts the broken upper half at pos.method_10084(), which the existing test shows ends as air, so repeated cycles don't pile up state. Map.of with three pairs compares regardless of order. If two blocks happen to draw the same item, the equality check still holds.

I won't assert that different blocks get different items, since nothing in the current checks suggests the mod promises that. I also won't add a lower-half door break: the existing test only covers breaking from the upper half and the head, and I don't want to assume how the handler treats the other direction. Nothing outside the test class changes. The helpers are package-private instance or static methods on the test, and every call they make except world.drops.size() already appears in the class.

@@ -67,6 +67,36 @@
 
 	static Map<class_2248, class_1792> mappings(class_3218 world) {
 		return BlockItemSavedData.get(world).getMappings();
+	}
+
+	/**
+	 * Saves the world and builds a new one on the returned compound, as reopening the world
+	 * would.
+	 */
+	static class_3218 reload(class_3218 world) {
+		return new class_3218(world.method_17983().save());
+	}
+
+	/**
+	 * Places other at pos, breaks the half at at, and returns the single item that break drops.
+	 * The drop list is cleared first, as in breakStone().
+	 */
+	class_1792 breakHalf(class_2680 other, class_2338 at, class_2680 broken) {
+		world.drops.clear();
+		world.method_8652(pos, other, 3);
+		assertFalse(breakAt(world, player, at, broken));
+		assertEquals(1, world.drops.size());
+		return world.drops.get(0).getValue().item();
+	}
+
+	class_1792 breakDoor() {
+		class_2680 door = class_2246.OAK_DOOR.method_9564();
+		return breakHalf(door, pos.method_10084(), door.with(class_2741.field_12533, class_2756.field_12609));
+	}
+
+	class_1792 breakBed() {
+		class_2680 bed = class_2246.RED_BED.method_9564();
+		return breakHalf(bed, pos.method_10093(class_2350.NORTH), bed.with(class_2741.field_12483, class_2742.field_12560));
 	}
 
 	int randomize(int level) {
@@ -117,7 +147,10 @@
 		class_1792 item = breakStone();
 		// At level 0 the requirement fails, so the dispatcher throws before the command body runs,
 		// and the mapping from the break above is kept.
-		assertThrows(IllegalArgumentException.class, () -> randomize(0));
+		class_2168 refused = new class_2168(world, 0);
+		assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("randomizeblocks", refused));
+		// A refused run reports nothing either.
+		assertEquals(List.of(), refused.feedback);
 		assertEquals(Map.of(class_2246.STONE, item), mappings(world));
 		class_2168 op = new class_2168(world, 2);
 		assertEquals(1, dispatcher.execute("randomizeblocks", op));
@@ -127,15 +160,38 @@
 	}
 
 	@Test
+	void randomizeBlocksRunsAboveLevelTwoAndOnAWorldWithoutMappings() {
+		// Nothing has been broken yet, so there is nothing to clear, and level 4 is above the
+		// required level.
+		class_2168 op = new class_2168(world, 4);
+		assertEquals(1, dispatcher.execute("randomizeblocks", op));
+		assertEquals(List.of("Block drops have been randomized!"), op.feedback);
+		assertEquals(Map.of(), mappings(world));
+	}
+
+	@Test
 	void mappingsAreSavedWithTheWorldAndClearedOnesAfterRandomize() {
 		class_1792 item = breakStone();
 		// save() writes the dirty state into the world's compound and returns it; a new world
 		// built on that compound reads the mapping back.
-		assertEquals(Map.of(class_2246.STONE, item), mappings(new class_3218(world.method_17983().save())));
+		assertEquals(Map.of(class_2246.STONE, item), mappings(reload(world)));
 		randomize(2);
 		// Only dirty state is written by save(), so this passes only if randomize marks its
 		// cleared state dirty; otherwise the stone entry would stay.
-		assertEquals(Map.of(), mappings(new class_3218(world.method_17983().save())));
+		assertEquals(Map.of(), mappings(reload(world)));
+	}
+
+	@Test
+	void breakingAfterRandomizeMakesANewMappingThatIsReusedAndSaved() {
+		breakStone();
+		randomize(2);
+		// The new item may by chance equal the old one, so only its place in the mappings is
+		// checked, not that it differs.
+		class_1792 item = breakStone();
+		assertEquals(Map.of(class_2246.STONE, item), mappings(world));
+		assertEquals(item, breakStone());
+		// The cleared state was saved by randomize, so the new entry must be written again.
+		assertEquals(Map.of(class_2246.STONE, item), mappings(reload(world)));
 	}
 
 	@Test
@@ -146,6 +202,22 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals(item, breakStone());
 		}
+	}
+
+	@Test
+	void eachBlockKeepsItsOwnMappingAndAllAreSaved() {
+		class_1792 stoneItem = breakStone();
+		class_1792 door = breakDoor();
+		class_1792 bed = breakBed();
+		Map<class_2248, class_1792> expected = Map.of(class_2246.STONE, stoneItem, class_2246.OAK_DOOR, door,
+				class_2246.RED_BED, bed);
+		assertEquals(expected, mappings(world));
+		// Breaking them again in another order must neither add nor replace an entry.
+		assertEquals(bed, breakBed());
+		assertEquals(stoneItem, breakStone());
+		assertEquals(door, breakDoor());
+		assertEquals(expected, mappings(world));
+		assertEquals(expected, mappings(reload(world)));
 	}
 
 	@Test
@@ -160,6 +232,16 @@
 		assertEquals(List.of(stone, stone), List.of(world.method_8320(pos), clientWorld.method_8320(pos)));
 		assertEquals(List.of(), world.drops);
 		assertEquals(List.of(), clientWorld.drops);
+	}
+
+	@Test
+	void mappingsBelongToTheWorldTheBlockWasBrokenIn() {
+		class_3218 other = new class_3218(new class_2487());
+		class_1792 item = breakStone();
+		assertEquals(Map.of(), mappings(other));
+		// Randomizing the other world must leave this world's mapping alone.
+		assertEquals(1, dispatcher.execute("randomizeblocks", new class_2168(other, 2)));
+		assertEquals(Map.of(class_2246.STONE, item), mappings(world));
 	}
 
 	@Test
@@ -181,6 +263,10 @@
 		// world would load with empty mappings.
 		saved.method_10566("randomblock_mappings", data);
 		class_1792 bed = class_7923.field_41178.method_10223(class_2960.method_12829("red_bed"));
-		assertEquals(Map.of(class_2246.STONE, bed), mappings(new class_3218(saved)));
+		class_3218 loaded = new class_3218(saved);
+		assertEquals(Map.of(class_2246.STONE, bed), mappings(loaded));
+		// The loaded entry is what the next break uses, so stone drops the bed and no new item.
+		assertFalse(breakAt(loaded, player, pos, stone));
+		assertEquals(List.of(Map.entry(pos, new class_1799(bed))), loaded.drops);
 	}
 }
